A review is dropped for good whenever the first request to post it fails at the connection level, for example a timeout or a lost network. Yet server errors and unreadable error bodies already get one more attempt. A dropped connection is the most likely passing failure, so it should get the same single retry. Error code 4000 should still never be retried, and a job should still make at most two requests.

Today sendTelemedReview runs call.execute() inside a try that catches IOException and ignores it. A response that is not successful leads to one resend unless the parsed error code is 4000. A failure while reading the error body also leads to one resend. An IOException goes to the empty catch, so the job ends and the review is never delivered. The comment above the check says this outright. But a retry exists to get past passing failures, and a broken connection is the clearest such case. Retrying a 5xx answer while giving up on a timeout gets the priorities backwards.

The retried flag already guards the single retry, and onHandleWork resets it for each job. So the smallest sound fix is to use that same rule in the IOException catch as well. The "if not retried, set it and call sendTelemedReview again" block already appears twice, and it would now be needed a third time. I will move it into one private helper that every path calls, so the once-only rule lives in one place. I keep the short-circuit in the 4000 check: when retried is already set, APIUtils.responseError is still not called, as today. I considered rewriting the recursion as a loop over attempts. That would change how a runtime exception thrown during the retry is handled: today, when the retry is sent from the 4000 check, the outer catch (Exception) in the first frame swallows it. I want to leave that behaviour as it is.

Edge cases. Suppose the retry itself throws IOException. The retry frame catches it, the helper sees retried set and does nothing, so the job still makes two requests at most. Suppose the first response carries code 4000. The condition is false and nothing is resent, as before. Suppose the error body cannot be read. The catch (Exception) calls the helper, which resends once, as before. The comment that says an IOException ends the job with no retry becomes false, so it has to say that connection failures are retried once too. The reset comment in onHandleWork stays true: at most two requests per job.

Here are two examples. If the first execute throws IOException and the second returns 200, today one request is made and the review is lost. With the fix, two requests are made and the review is saved. If the first attempt returns a 500 with error code 5000 and the second throws IOException, both the old and new code make two requests and stop.

A test should fake the API to throw IOException on the first call and succeed on the second, then assert that exactly two posts happen. It should also check that two IOExceptions in a row still stop at two posts, and that code 4000 still gives exactly one.

@@ -85,23 +85,32 @@
 			// execute blocks the job thread until the server answers or the connection fails.
 			Call<Void> call = APIService.getInstance().getDocApi().postTelemedReview(request);
 			Response<Void> response = call.execute();
-			// Any failure other than error code 4000 resends the same request once, and so does an
-			// error body that can't be read. An IOException ends the job with no retry.
+			// Any failure other than error code 4000 resends the same request once, and so do an
+			// error body that can't be read and a connection that fails before an answer comes.
 			if ( !response.isSuccessful() ) {
 				// при коде 4000 запрос не повторяется
 				try {
 					if ( !retried && APIUtils.responseError(this, response).getCode() != 4000 ) {
-						retried = true;
-						sendTelemedReview();
+						retryOnce();
 					}
 				} catch (Exception exception) {
-					if ( !retried ) {
-						retried = true;
-						sendTelemedReview();
-					}
+					retryOnce();
 				}
 			}
-		} catch (IOException ignored) {
+		} catch (IOException exception) {
+			// A dropped or timed out connection is the likeliest passing failure, so it gets the
+			// single retry too.
+			retryOnce();
+		}
+	}
+
+	/**
+	 * Sends the same review again unless this job has already used its single retry.
+	 */
+	private void retryOnce() {
+		if ( !retried ) {
+			retried = true;
+			sendTelemedReview();
 		}
 	}
 }
